When an admin quiz set is read, chapterOrdinal, chapterTitle, generations and visibleCount are optional. If the answer leaves one of them out, the object holds null, exactly as it does when the answer sends an explicit null. Code that shows or checks a quiz set therefore cannot tell "not part of this answer" from "known to be empty". It should be possible to ask a quiz set, for each of the four, whether it was actually sent, and to get the names of those left out. Field values, equality, hash codes and the printed text must stay as they are.

The constructor receives a mask named seen along with the field values, and bits 17 to 20 of that mask stand for the four optional fields. For each of them it checks the bit: if it is clear the field becomes null, otherwise the field takes the argument it was given. After that the mask is gone. Nothing on the object records which of the two branches ran, and that is the whole cause of the gap.

The loss only matters when the argument itself is null. If chapterTitle holds text, it was certainly sent. If it is null, two quite different situations look the same: the answer did not carry the field at all, or it carried the field and said there is no title. The same goes for chapterOrdinal, generations and visibleCount, all of which are boxed Integer values and so can be null for either reason.

The difference is meaningful for an admin view. A visibleCount that was never sent should probably read as "unknown", or prompt a fuller request, while one that was sent as null is an actual statement about the quiz set. At the moment a reader of the class has to guess, and a guess in either direction is wrong some of the time.

A concrete pair of inputs shows it. Take seen = 393215, which is the seventeen required bits plus 262144, with a chapter title passed in. Today chapterTitle is kept and chapterOrdinal, generations and visibleCount are null. Now take seen = 1441791, which also has bit 20 set, and pass null for visibleCount with everything else equal. Today the outcome is field for field the same object, although the second answer did say something about visibleCount.

The remedy is to keep the part of the mask that carries this information. I store seen restricted to the four optional bits in a private final int, seenOptional. For the first input it holds 262144, and for the second 1310720. With that, wasVisibleCountSent() returns false for the first and true for the second, while the visibleCount field itself is null in both cases, just as it is now.

On top of the four questions I want one that covers them together, omittedFields(), which gives the names of the optional fields that were left out, in declaration order. For the first input it yields chapterOrdinal, generations and visibleCount; for the second, chapterOrdinal and generations. With seen = 2097151, where all twenty-one bits are set, the list is empty, even if all four arguments are null. That suits a check or a message that has to say what an answer lacks, without each place repeating four tests.

I consider keeping the raw seen value instead of the restricted one, but the rest of it carries nothing worth storing. The required bits are always set once the constructor gets past its check, and any bit above position 20 belongs to no field here. Restricting the value on the way in means the stored number can only describe the four fields it is meant to describe.

Another route is to turn the four fields into some wrapper with three states, or to use a marker value such as -1 for a missing count. Both break what exists. The serializer reads generations, chapterTitle and chapterOrdinal straight from the object as Integer and String, so changing their types stops it compiling, and a marker value would end up being written out as if it were real data. Separate methods beside unchanged public fields avoid both problems.

Since the constructor and the new methods must agree about which bit belongs to which field, I give the four bits names and use them in both. They are written as shifts by 17, 18, 19 and 20, which equal the literals 131072, 262144, 524288 and 1048576 that the constructor tests now. The conditions therefore decide exactly as before, and there is a single definition to get right rather than two that could drift apart.

Equality needs a deliberate decision. I leave the kept bits out of equals, hashCode and toString. Two quiz sets that hold the same values are equal today whether a null was sent or merely defaulted, and code that compares an older and a newer answer may rest on that. The price is that an object can equal another whose omittedFields() differs, so anything that drops updates on equality does not notice a change in presence alone. I would rather document that than alter comparison results, so the comment on equals says it outright.

A few comments need attention with this. The file header speaks of the twenty-one fields that equals, hashCode and toString cover, and the toString comment says every field is printed; with one more private field on the object both need to say data fields. The constructor comment already demands a bit for every optional field that was read. That demand now carries more weight, since a deserializer that skips the bit for an explicit null would make the field look omitted, so I spell that case out.

There is a limit worth stating. The presence information describes how this particular object was read and is not part of the data. The serializer writes the individual fields by position and knows nothing of seenOptional, so the written form does not change. If a quiz set is written and read again, its presence bits come from the new reading, and a null that was sent explicitly the first time may well come back as omitted.

For the returned list, I use the names as declared in this class, because those are the ones a Java caller works with; whether the wire names are spelled identically still has to be checked, and the comment on the method promises only the declared ones. The list is built on each call and wrapped as unmodifiable. It has at most four entries, so caching it on an otherwise immutable model buys nothing.

A test should pin down the pair above: same values, bit 20 clear in one and set in the other with a null argument, asserting that visibleCount is null in both, that wasVisibleCountSent() differs, and that the two objects are still equal with the same hash code and the same printed text. It should also cover each optional bit on its own, so that a swapped constant shows up, and the two extremes: seen = 131071 naming all four fields in order, and seen = 2097151 naming none. One more case, a clear bit with a non-null argument, confirms that the argument is still dropped and the field is reported as omitted.

@@ -1,15 +1,19 @@
 /*
  * Immutable data model for an admin quiz set, built by a generated serializer that passes a
  * bitmask of the fields it read. The constructor insists that the seventeen low bits are all set
- * and nulls any of the four trailing optional fields whose bit is missing. equals, hashCode and
- * toString then cover all twenty-one fields in declaration order. childSerializers holds lazily
- * built serializers only for the positions that have one.
+ * and nulls any of the four trailing optional fields whose bit is missing. It also keeps those
+ * four bits, so that a field the answer left out can be told from one it sent as null. equals,
+ * hashCode and toString then cover all twenty-one data fields in declaration order and ignore the
+ * kept bits. childSerializers holds lazily built serializers only for the positions that have one.
  */
 package unnamed;
 
 import ir.telnetia.api.model.AdminQuizSet$Companion;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 @SerializableModel
@@ -19,6 +23,21 @@
      * Indexed by field position in declaration order; a null slot gives that field no entry here.
      */
     public static final LazyRef[] childSerializers;
+    /**
+     * Bits of the constructor's seen mask that stand for the four optional fields. Each is 1
+     * shifted left by the position of its field in declaration order.
+     */
+    private static final int CHAPTER_ORDINAL_BIT = 1 << 17;
+    private static final int CHAPTER_TITLE_BIT = 1 << 18;
+    private static final int GENERATIONS_BIT = 1 << 19;
+    private static final int VISIBLE_COUNT_BIT = 1 << 20;
+    private static final int OPTIONAL_BITS =
+            CHAPTER_ORDINAL_BIT | CHAPTER_TITLE_BIT | GENERATIONS_BIT | VISIBLE_COUNT_BIT;
+    /**
+     * The optional bits that were set when this object was read. This describes the answer, not the
+     * quiz set, so it is neither serialized nor part of equals, hashCode and toString.
+     */
+    private final int seenOptional;
     public final String setId;
     public final String editionId;
     public final String chapterId;
@@ -53,6 +72,8 @@
     /**
      * Bits 17 to 20 of seen gate the four optional fields, so the deserializer must set a bit for
      * every optional field it actually read, or the passed argument is dropped in favour of null.
+     * That includes a field read as an explicit null: without its bit, the field is reported as
+     * left out by omittedFields and by the matching was...Sent method.
      */
     public AdminQuizSet(int seen, String setId, String editionId, String chapterId, int promptVersion, int generation, JobStatus2 status, PublicationStatus storedStatus, String stageState, int questionCount, int droppedCount, String provider, String model, String errorDetail, AdminQuizSetRequester requestedBy, String jobId, OffsetDateTime createdAt, OffsetDateTime completedAt, Integer chapterOrdinal, String chapterTitle, Integer generations, Integer visibleCount) {
         // 131071 is 0x1FFFF, all seventeen low bits, and each must be set; for example seen =
@@ -80,25 +101,26 @@
         this.jobId = jobId;
         this.createdAt = createdAt;
         this.completedAt = completedAt;
-        // The masks 131072, 262144, 524288 and 1048576 are bits 17 to 20; for example seen =
-        // 393215 (131071 + 262144) keeps only chapterTitle and leaves chapterOrdinal, generations
-        // and visibleCount null.
-        if ((seen & 131072) == 0) {
+        // Only bits 17 to 20 are kept; the required bits are all set by now and say nothing more.
+        this.seenOptional = seen & OPTIONAL_BITS;
+        // For example seen = 393215 (131071 + 262144) keeps only chapterTitle and leaves
+        // chapterOrdinal, generations and visibleCount null.
+        if ((seen & CHAPTER_ORDINAL_BIT) == 0) {
             this.chapterOrdinal = null;
         } else {
             this.chapterOrdinal = chapterOrdinal;
         }
-        if ((seen & 262144) == 0) {
+        if ((seen & CHAPTER_TITLE_BIT) == 0) {
             this.chapterTitle = null;
         } else {
             this.chapterTitle = chapterTitle;
         }
-        if ((seen & 524288) == 0) {
+        if ((seen & GENERATIONS_BIT) == 0) {
             this.generations = null;
         } else {
             this.generations = generations;
         }
-        if ((seen & 1048576) == 0) {
+        if ((seen & VISIBLE_COUNT_BIT) == 0) {
             this.visibleCount = null;
         } else {
             this.visibleCount = visibleCount;
@@ -106,9 +128,65 @@
     }
 
     /**
+     * Whether the answer carried chapterOrdinal at all. When true, a null chapterOrdinal was sent
+     * as null; when false, it is null only because the field was left out.
+     */
+    public final boolean wasChapterOrdinalSent() {
+        return wasSent(CHAPTER_ORDINAL_BIT);
+    }
+
+    /**
+     * Whether the answer carried chapterTitle at all, be it as text or as null.
+     */
+    public final boolean wasChapterTitleSent() {
+        return wasSent(CHAPTER_TITLE_BIT);
+    }
+
+    /**
+     * Whether the answer carried generations at all, be it as a number or as null.
+     */
+    public final boolean wasGenerationsSent() {
+        return wasSent(GENERATIONS_BIT);
+    }
+
+    /**
+     * Whether the answer carried visibleCount at all, be it as a number or as null.
+     */
+    public final boolean wasVisibleCountSent() {
+        return wasSent(VISIBLE_COUNT_BIT);
+    }
+
+    /**
+     * Names of the optional fields the answer left out, as declared in this class and in
+     * declaration order. The list is unmodifiable, and empty when all four were sent, even if some
+     * of them were sent as null.
+     */
+    public final List<String> omittedFields() {
+        List<String> omitted = new ArrayList<>();
+        if (!wasChapterOrdinalSent()) {
+            omitted.add("chapterOrdinal");
+        }
+        if (!wasChapterTitleSent()) {
+            omitted.add("chapterTitle");
+        }
+        if (!wasGenerationsSent()) {
+            omitted.add("generations");
+        }
+        if (!wasVisibleCountSent()) {
+            omitted.add("visibleCount");
+        }
+        return Collections.unmodifiableList(omitted);
+    }
+
+    private boolean wasSent(int fieldBit) {
+        return (this.seenOptional & fieldBit) != 0;
+    }
+
+    /**
      * Checks fields in the same order hashCode mixes them, so equal objects hash alike. status,
      * storedStatus and requestedBy are compared by reference with !=, the rest through
-     * Intrinsics.areEqual, which accepts null on either side.
+     * Intrinsics.areEqual, which accepts null on either side. Which optional fields were sent is
+     * not compared, so a field left out equals one sent as null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -221,8 +299,9 @@
     }
 
     /**
-     * Produces AdminQuizSet(setId=..., editionId=..., ..., visibleCount=...) with every field in
-     * declaration order; null values print as null through StringBuilder.append.
+     * Produces AdminQuizSet(setId=..., editionId=..., ..., visibleCount=...) with every data field
+     * in declaration order; null values print as null through StringBuilder.append, whether the
+     * field was sent as null or left out.
      */
     @Override
     public final String toString() {
